The log tests only ever parse bytes that were written out cleanly. A write-ahead log, though, is exactly the data that ends up torn by a crash in the middle of an append, or otherwise damaged on disk. Nothing pins down how the log messages behave when their bytes are cut short or corrupted. Which damage is rejected, and which cuts quietly parse as a valid but shorter message, is left unchecked.

The tests should state this behaviour for every log message type and for a delimited stream of batches. That includes the case a reader cannot detect from the parser alone.

Every round-trip test in this class starts from a message built in memory, serializes it, and parses the untouched bytes back. The round-trip tests for entries, batches, segment headers, index block headers and footers compare the parsed message with the original. The stream test writes two delimited batches and reads them back, then relies on `parseDelimitedFrom` returning null after the last one. The only damaged input anywhere is the two-byte undeclared enum value in `undeclaredEntryKindIsKeptAsUnknownField`.

That leaves out the input a log reader most needs to be sure of. A segment is appended to, so a crash can leave any number of trailing bytes missing. Disk or copy errors can also leave nonsense bytes in place. Whether such input is rejected, tolerated or silently misread is a property of the generated parsers. This class is the place that should pin it down, because it already pins down required fields, unknown fields and merging for the same messages.

The most important fact to capture is that truncation is not always an error. A protobuf message is a sequence of field records. If the bytes stop exactly between two top-level records, what is left is a valid encoding of a message with fewer fields. A cut inside a record is different: it falls inside a tag, a varint, a fixed-width value or a length-delimited payload, and that is reported as a truncated message. I want one helper that checks this rule for any message type rather than writing each cut out by hand.

The helper takes a `Parser` and a message, serializes the message, and tries `parsePartialFrom` on every proper prefix, from zero bytes up to one byte short of the whole. A prefix that throws `InvalidProtocolBufferException` is skipped. A prefix that parses must reserialize to exactly itself. That holds because the prefix then consists of complete records in field-number order, and none of these messages carries unknown fields. The helper returns how many prefixes were accepted. I use partial parsing so that required fields do not muddy the picture; the question here is framing, not initialization.

The returned count is a useful number. Every record is a contiguous run of bytes, and every cut that does not land between records falls inside one. So the accepted prefixes are the empty prefix plus the boundary after each record except the last. That is as many as there are top-level records. For the footer in `segmentFooterDefaultsAndRoundTrips`, seven fields are set, so seven prefixes parse and every other one throws. The index block header sets five fields, the segment header six. The first batch in the stream test holds two entries, a committed op id and a mono time. Repeated entries are separate records, so that is four. A REPLICATE entry has two, type and replicate. Today none of these counts is checked. With the helper, each round-trip test asserts its count, and a change in how a field is framed would show up there.

For the entry I also want to show that strict parsing does not save a reader. `LogEntryPB` is initialized with only its type set; the reflection test builds one that way. Type is field 1, so it is written first. Cutting a replicate entry right after the type record therefore passes `parseFrom` and yields an entry with type REPLICATE and no replicate. I compute the cut length from a type-only entry's serialized size instead of hard-coding two bytes. Some enum numbers reach 1000 and would need a longer varint, so the literal would be fragile.

The delimited stream needs its own treatment, because the size prefix might be expected to protect it. It does not fully. `parseDelimitedFrom` reads the size and then parses from a stream limited to that many bytes. If the underlying stream simply ends sooner at a record boundary, the parser probably just sees end of input and returns the shorter message. I will pin this with a batch of two entries written delimited. The stream is cut at the size prefix plus the serialized size of a batch holding only the first entry. Reading it gives back that one-entry batch with no error, and the next read returns null. The same bytes cut one byte short instead end inside the second entry and do raise `InvalidProtocolBufferException`. The size prefix length comes from the written length minus the batch's serialized size, which avoids needing a varint size helper.

Beyond that single case I want the general torn-tail property. Three batches with different field mixes are written delimited, and the end offset of each is recorded. Then the stream is cut at every length from zero to the full size and read back batch after batch. Reading stops on null or on `InvalidProtocolBufferException`, as a segment reader would. Every batch that comes back must be a byte-level prefix of the batch written at that position. A short one must be the last thing in the stream, so the next read has to be null. The number of batches that come back whole must equal the number whose recorded end lies at or before the cut. At the full length all three batches return intact. At zero the first read is null. Every cut in between lands on one of the outcomes these asserts admit.

I considered reading the stream with a hand-written reader that checks sizes against available bytes. That would be testing my own code rather than the generated classes, and it would hide the short-batch hazard instead of documenting it. I also considered random bit flips. Their outcome depends on which bit is hit, so any assertion would either be vague or tied to an exact byte layout. Targeted malformed inputs say more.

Those targeted inputs each break framing in a way no field declaration can excuse. They are: a tag with field number zero, an end-group tag with no matching start, wire types 6 and 7, a varint tag followed by nothing, and a length-delimited record claiming five bytes but carrying one. The last two are a varint of ten continuation bytes and a length of minus one written as a ten-byte varint. All of them except the field-zero tag use field 1, but the outcome does not depend on what field 1 is declared as in a given message. A matching declaration reads the value and fails. A mismatched one falls through to unknown-field parsing, which fails the same way. So I can run every input against all five parsers and expect `InvalidProtocolBufferException` even from `parsePartialFrom`.

There is one more case, between rejection and acceptance, that belongs next to the undeclared enum test. A known field arriving with the wrong wire type is not an error at all. The bytes `0x0a 0x00` put an empty length-delimited record under field 1, where the entry expects its type varint. Strict parsing throws because type is then missing. Partial parsing keeps the record as an unknown length-delimited value equal to the empty byte string, with no varints under field 1. The entry reports no type and reserializes to the same two bytes.

All of this needs `Parser` and `MessageLite` from the protobuf library the file already uses, and `java.util.List` for the batch and input lists. The class comment lists what the tests cover, so it has to mention the damaged-byte tests too, or it becomes incomplete. No existing assertion is loosened. The new checks sit after the existing ones in each round-trip test, and the new tests build their own messages like the rest.

@@ -3,8 +3,10 @@
  * REPLICATE entries and a two-column schema. The tests cover enum number mapping, serialization
  * round trips for each message type, delimited streaming, descriptor metadata and reflective field
  * access. They also check required-field enforcement, unknown-field retention, merge rules,
- * presence-aware equality and refusal of nulls. Each test builds its own messages and shares no
- * state with the others.
+ * presence-aware equality and refusal of nulls. Further tests cut and damage the serialized bytes,
+ * as a crash during an append would, and pin down which damage the parsers reject and which cuts
+ * they accept as shorter messages. Each test builds its own messages and shares no state with
+ * the others.
  */
 package org.yb.log;
 
@@ -21,11 +23,14 @@
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.yb.Common;
@@ -62,6 +67,30 @@
         .addColumns(Common.ColumnSchemaPB.newBuilder().setName("value"))
         .setNumKeyColumns(1)
         .build();
+  }
+
+  /**
+   * Feeds every proper prefix of the serialized message to the parser in partial mode. A prefix
+   * that ends inside a field record must be rejected; one that ends between two top-level records
+   * is accepted, and the message it yields must reserialize to exactly that prefix. Returns how
+   * many prefixes were accepted, which for a message without unknown fields equals its number of
+   * top-level records: the empty prefix counts, the full message does not.
+   */
+  private static int acceptedPrefixes(Parser<? extends MessageLite> parser, MessageLite whole) {
+    byte[] bytes = whole.toByteArray();
+    int accepted = 0;
+    for (int length = 0; length < bytes.length; length++) {
+      byte[] prefix = Arrays.copyOf(bytes, length);
+      MessageLite parsed;
+      try {
+        parsed = parser.parsePartialFrom(prefix);
+      } catch (InvalidProtocolBufferException e) {
+        continue;
+      }
+      assertArrayEquals(prefix, parsed.toByteArray());
+      accepted++;
+    }
+    return accepted;
   }
 
   @Test
@@ -100,6 +129,17 @@
     // Equal messages must also have equal hash codes for use as map or set keys.
     assertEquals(entry.hashCode(), parsed.hashCode());
     assertEquals(17, parsed.getReplicate().getId().getIndex());
+
+    // Type and replicate are the two top-level records, so only the empty prefix and the type
+    // alone parse; every other cut lands inside a record and is rejected.
+    assertEquals(2, acceptedPrefixes(LogEntryPB.parser(), entry));
+    // Type is field 1 and is written first. Since an entry needs nothing but its type, cutting
+    // right after it passes even strict parsing and silently drops the replicate.
+    LogEntryPB typeOnly = LogEntryPB.newBuilder().setType(LogEntryTypePB.REPLICATE).build();
+    LogEntryPB cut = LogEntryPB.parseFrom(
+        Arrays.copyOf(entry.toByteArray(), typeOnly.getSerializedSize()));
+    assertEquals(typeOnly, cut);
+    assertFalse(cut.hasReplicate());
   }
 
   @Test
@@ -115,6 +155,9 @@
     assertEquals(opId(1, 1), parsed.getCommittedOpId());
     assertTrue(parsed.hasMonoTime());
     assertEquals(12345, parsed.getMonoTime());
+    // Each repeated entry is its own record, so two entries, the committed op id and the mono time
+    // make four.
+    assertEquals(4, acceptedPrefixes(LogEntryBatchPB.parser(), first));
 
     // The second batch leaves committed op id and mono time unset, so those batch fields are
     // optional.
@@ -131,6 +174,85 @@
   }
 
   @Test
+  public void batchCutBetweenEntriesComesBackShortWithoutError() throws Exception {
+    // The delimited size says how many bytes belong to the batch, but a stream that ends early at
+    // a record boundary still parses as a complete, shorter batch. parseDelimitedFrom alone does
+    // not reveal such a torn tail.
+    LogEntryBatchPB full = LogEntryBatchPB.newBuilder()
+        .addEntry(replicate(5, 1))
+        .addEntry(replicate(5, 2))
+        .build();
+    LogEntryBatchPB firstOnly = LogEntryBatchPB.newBuilder().addEntry(replicate(5, 1)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full.writeDelimitedTo(out);
+    byte[] wire = out.toByteArray();
+    int sizePrefix = wire.length - full.getSerializedSize();
+    ByteArrayInputStream in = new ByteArrayInputStream(
+        Arrays.copyOf(wire, sizePrefix + firstOnly.getSerializedSize()));
+    assertEquals(firstOnly, LogEntryBatchPB.parseDelimitedFrom(in));
+    assertNull(LogEntryBatchPB.parseDelimitedFrom(in));
+
+    // Dropping only the final byte ends inside the second entry instead, and that is reported.
+    ByteArrayInputStream torn = new ByteArrayInputStream(Arrays.copyOf(wire, wire.length - 1));
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> LogEntryBatchPB.parseDelimitedFrom(torn));
+  }
+
+  @Test
+  public void tornBatchStreamYieldsIntactBatchesThenStops() throws Exception {
+    List<LogEntryBatchPB> written = Arrays.asList(
+        LogEntryBatchPB.newBuilder().addEntry(replicate(1, 1)).setMonoTime(10).build(),
+        LogEntryBatchPB.newBuilder()
+            .addEntry(replicate(1, 2))
+            .addEntry(replicate(1, 3))
+            .setCommittedOpId(opId(1, 1))
+            .build(),
+        LogEntryBatchPB.newBuilder().addEntry(replicate(2, 4)).setMonoTime(30).build());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int[] ends = new int[written.size()];
+    for (int i = 0; i < written.size(); i++) {
+      written.get(i).writeDelimitedTo(out);
+      ends[i] = out.size();
+    }
+    byte[] wire = out.toByteArray();
+    // Cut the stream at every length, as a crash in the middle of an append would, and read it
+    // back batch after batch until end of stream or an error.
+    for (int cut = 0; cut <= wire.length; cut++) {
+      int intact = 0;
+      for (int end : ends) {
+        if (end <= cut) {
+          intact++;
+        }
+      }
+      ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(wire, cut));
+      int complete = 0;
+      while (true) {
+        LogEntryBatchPB batch;
+        try {
+          batch = LogEntryBatchPB.parseDelimitedFrom(in);
+        } catch (InvalidProtocolBufferException e) {
+          break;
+        }
+        if (batch == null) {
+          break;
+        }
+        assertTrue(complete < written.size());
+        byte[] want = written.get(complete).toByteArray();
+        byte[] got = batch.toByteArray();
+        assertTrue(got.length <= want.length);
+        assertArrayEquals(Arrays.copyOf(want, got.length), got);
+        if (got.length < want.length) {
+          // A batch cut at a record boundary comes back short, and nothing can follow it.
+          assertNull(LogEntryBatchPB.parseDelimitedFrom(in));
+          break;
+        }
+        complete++;
+      }
+      assertEquals(intact, complete);
+    }
+  }
+
+  @Test
   public void segmentHeaderRoundTrips() throws Exception {
     LogSegmentHeaderPB header = LogSegmentHeaderPB.newBuilder()
         .setMajorVersion(1)
@@ -144,6 +266,8 @@
     assertEquals(header, parsed);
     assertEquals(7, parsed.getDEPRECATEDSchemaVersion());
     assertEquals("value", parsed.getDEPRECATEDSchema().getColumns(1).getName());
+    // Six fields are set, and a cut inside the nested schema is rejected like any other.
+    assertEquals(6, acceptedPrefixes(LogSegmentHeaderPB.parser(), header));
   }
 
   @Test
@@ -160,6 +284,7 @@
     // 0x80000001 has the top bit set, so the int getter returns a negative number; toUnsignedLong
     // recovers the 32-bit value 2147483649.
     assertEquals(0x80000001L, Integer.toUnsignedLong(parsed.getCrc32C()));
+    assertEquals(5, acceptedPrefixes(LogIndexBlockHeaderPB.parser(), block));
   }
 
   @Test
@@ -184,6 +309,8 @@
     LogSegmentFooterPB parsed = LogSegmentFooterPB.parseFrom(footer.toByteArray());
     assertEquals(footer, parsed);
     assertEquals(12, parsed.getMaxReplicateIndex());
+    // Seven fields are set; cuts inside the ten-byte varint of the -1 are rejected too.
+    assertEquals(7, acceptedPrefixes(LogSegmentFooterPB.parser(), footer));
   }
 
   @Test
@@ -268,6 +395,51 @@
     assertEquals(Arrays.asList(2L),
         entry.getUnknownFields().getField(1).getVarintList());
     assertArrayEquals(wire, entry.toByteArray());
+  }
+
+  @Test
+  public void fieldWithUnexpectedWireTypeIsKeptAsUnknownField() throws Exception {
+    // Field 1 of an entry is the type varint; here it arrives length-delimited with no payload.
+    // That is not an error: the record is kept as unknown and the type stays unset.
+    byte[] wire = {0x0a, 0x00};
+    assertThrows(InvalidProtocolBufferException.class, () -> LogEntryPB.parseFrom(wire));
+    LogEntryPB entry = LogEntryPB.parser().parsePartialFrom(wire);
+    assertFalse(entry.hasType());
+    assertEquals(Arrays.asList(ByteString.EMPTY),
+        entry.getUnknownFields().getField(1).getLengthDelimitedList());
+    assertTrue(entry.getUnknownFields().getField(1).getVarintList().isEmpty());
+    assertArrayEquals(wire, entry.toByteArray());
+  }
+
+  @Test
+  public void malformedBytesAreRejectedEvenWhenParsingPartially() {
+    byte[] overlongVarint = new byte[11];
+    overlongVarint[0] = 0x08;
+    Arrays.fill(overlongVarint, 1, 11, (byte) 0xff);
+    byte[] negativeLength = new byte[11];
+    negativeLength[0] = 0x0a;
+    Arrays.fill(negativeLength, 1, 10, (byte) 0xff);
+    negativeLength[10] = 0x01;
+    // Field number zero, an unmatched end-group tag, wire types 6 and 7, a tag with no value, a
+    // payload shorter than its length, a varint with no final byte and a length of -1. None of
+    // these depends on how field 1 is declared, so every log message must refuse all of them.
+    List<byte[]> damaged = Arrays.asList(
+        new byte[] {0x00},
+        new byte[] {0x0c},
+        new byte[] {0x0e},
+        new byte[] {0x0f},
+        new byte[] {0x08},
+        new byte[] {0x0a, 0x05, 0x08},
+        overlongVarint,
+        negativeLength);
+    List<Parser<? extends MessageLite>> parsers = Arrays.asList(LogEntryPB.parser(),
+        LogEntryBatchPB.parser(), LogSegmentHeaderPB.parser(), LogIndexBlockHeaderPB.parser(),
+        LogSegmentFooterPB.parser());
+    for (Parser<? extends MessageLite> parser : parsers) {
+      for (byte[] wire : damaged) {
+        assertThrows(InvalidProtocolBufferException.class, () -> parser.parsePartialFrom(wire));
+      }
+    }
   }
 
   @Test
